Deleting a cart row can remove the wrong product, or crash. The confirm dialog remembers the row's position, and the delete request looks the item up again by that position in the cart list. That happens when OK is pressed and again when the server replies. If a cart reload finishes in between and replaces the list, the position can point at a different item or past the end of the list. The server is then told to delete another product's SKU. The delete must always act on the product whose delete icon was tapped, whatever reloads happen around it.

The delete icon on a row opens a dialog through delClickListener. The dialog captures two things from that row's bind: the CartItem and its position. For IsGift 1 rows the dialog already works from the item itself and sends item.SkuId. The other two paths pass only the position on. These are delItem for plain items and exchange items without a real promotion code, and delPrmItem for exchange items with one. Both methods then read cartItemList.get(pos) to build the request. They do it a second time inside the reply, to remove the row locally.

The weakness is that cartItemList is not a stable object. Every successful cartTask reply runs initResultData, which assigns a brand-new list, and then appends the gift items. Several things can start a cartTask while a dialog is open or while a delete request is in flight. A quantity change that just succeeded can, and so can a gift being taken, a resume, or a pull refresh. The comment above delItem admits the assumption openly: it relies on the list not being replaced by a reload in between. Nothing in the code guarantees that.

Here is a concrete case. The bound list is [A with SkuId 11, B with SkuId 22], and the user taps delete on B, which is position 1. Before OK is pressed, an in-flight reload returns [C with SkuId 33, A, B], so cartItemList is now that new list. On OK, delItem sends skuid 11, and the server deletes A. In the reply, get(1) is A again, so A also disappears locally. B, the row the user chose, stays in the cart. Now take a second case where the reload returns just [B]. Then get(1) throws IndexOutOfBoundsException as soon as OK is pressed.

The fix is to stop treating the position as an identity. delItem and delPrmItem will take the CartItem itself, which the row listener and the dialog already hold as a final variable. The request then sends item.SkuId, and delPrmItem also sends item.proCode + "" as it does today. In the two examples above, the new code sends skuid 22 in both cases, and nothing indexes into a list that might be shorter.

For the local removal I use cartItemList.remove(item). CartItem probably has no equals of its own, so this matches by identity. It finds the row only if the current list is the one the dialog was opened from. When it does, the behaviour stays exactly as before. An emptied list shows ll_no_pro and hides rl_cart without a reload, and any other result hides ll_no_pro and calls cartTask.

When remove returns false, a newer reload has replaced the list, and that list was fetched before the delete, so it probably still contains a fresh copy of the deleted product. Today that case cannot happen cleanly; it either removes the wrong row or throws. I add an else branch that calls cartTask, so the server's post-delete state replaces the stale rows. I keep this simple approach and do not search the new list by SkuId. The same SKU can appear both as a plain item and inside a gift promotion, so a SKU match could remove the wrong row. A reload is authoritative anyway and already runs on the non-empty path.

I considered a smaller option: keep the position but check that cartItemList.get(pos) is still the same object before using it. That still fails the second example unless I also add a bounds check. It also gives the user nothing to act on when the check fails, because the dialog is already gone. Passing the item is both simpler and correct in every ordering of reload and delete.

The changes reach several places. First, the listener's call becomes delClickListener(item). Second, the dialog's signature drops position, and its three calls pass item instead. Third and fourth, delItem and delPrmItem change their parameters, the javadoc @param, the value arrays, the reply handling and their comments. Fifth, the comment in cartTask says that row positions index the combined list and that the delete methods rely on that. That is no longer true, so it needs to say the delete methods find their row by the item. cartAdapterSetView keeps its position parameter because CommAdapter's convert supplies it. All these methods are private, so nothing outside the fragment is affected; DefaultActivity only constructs the fragment.

Some behaviour stays as it is. The endpoints, the parameter names (skuid, cuscode, prmCode) and the server's failure toast through MyUtils.toast do not change. The IsGift 1 branch, which already works from the item and the giftPromtoes lookup, also does not change. When the list is not replaced, the request and the local removal are the same as today, because item and cartItemList.get(position) are then the same object.

A test should drive the fragment with a fake request layer. It should bind a two-row cart, open the delete dialog on the second row, deliver a cart reply with a reordered three-row list, and then press OK. The posted skuid must belong to the second original row, and the success reply must trigger a reload. A second case should deliver a one-row reply before OK and assert that nothing throws. A third case, with no intervening reload, should confirm that deleting the last row shows the empty layout without starting a reload.

@@ -402,7 +402,7 @@
 					break;
 				case R.id.iv_del:
 					// Only opens the confirm dialog; nothing is deleted until the user presses OK.
-					delClickListener(item,position);
+					delClickListener(item);
 					break;
 				default:
 					break;
@@ -458,14 +458,14 @@
 	}
 	/**
 	 * 删除购物车一个商品
-	 * @param pos
-	 */
-	private void delItem(final int pos) {
-		// pos indexes cartItemList both when posting and again in the reply, so it relies on the
-		// list not being replaced by a reload in between.
+	 * @param item
+	 */
+	private void delItem(final CartItem item) {
+		// The sku comes from the item the row was bound to, so a reload that replaced
+		// cartItemList since the dialog opened cannot send another row's sku.
 		String[] name = new String[] { "skuid", "cuscode"};
 		String[] value = new String[] {
-				cartItemList.get(pos).SkuId + "", PersonInfo.getPersonInfo().CusCode };
+				item.SkuId + "", PersonInfo.getPersonInfo().CusCode };
 		new OkHttpRequest(NetURL.url_delitem, mContext, name, value)
 				.postResult(new PostResult() {
 
@@ -475,10 +475,11 @@
 							ResultGson gson = JSONHelper.parseObject(
 									result, ResultGson.class);
 							if (gson.success) {
-								// On success the row is removed locally. An empty cart shows the
-								// empty layout without a reload; otherwise the cart reloads so
-								// totals and promotions are recalculated.
-								if(cartItemList.remove(cartItemList.get(pos))){
+								// On success the item is removed locally if the current list still
+								// holds it. An empty cart shows the empty layout without a reload;
+								// otherwise the cart reloads so totals and promotions are
+								// recalculated.
+								if(cartItemList.remove(item)){
 									if (cartItemList.size() <= 0) {
 										// 如果修改数量后购物车为空
 										ll_no_pro.setVisibility(View.VISIBLE);
@@ -489,6 +490,10 @@
 										cartTask();
 									}
 									
+								} else {
+									// A newer reload replaced the list, so the cart is loaded
+									// again to drop the deleted row.
+									cartTask();
 								}
 							} else {
 								MyUtils.toast(gson.msg);
@@ -501,15 +506,15 @@
 	}
 	/**
 	 * 删除购物车一个换购赠品
-	 * @param pos
-	 */
-	private void delPrmItem(final int pos) {
-		// Same flow as delItem, but it also posts the row's promotion code to the promotion
+	 * @param item
+	 */
+	private void delPrmItem(final CartItem item) {
+		// Same flow as delItem, but it also posts the item's promotion code to the promotion
 		// removal endpoint.
 		String[] name = new String[] { "skuid", "cuscode","prmCode"};
 		String[] value = new String[] {
-				cartItemList.get(pos).SkuId + "", PersonInfo.getPersonInfo().CusCode,
-				cartItemList.get(pos).proCode + ""};
+				item.SkuId + "", PersonInfo.getPersonInfo().CusCode,
+				item.proCode + ""};
 		new OkHttpRequest(NetURL.url_removePromote, mContext, name, value)
 				.postResult(new PostResult() {
 
@@ -519,7 +524,7 @@
 							ResultGson gson = JSONHelper.parseObject(
 									result, ResultGson.class);
 							if (gson.success) {
-								if(cartItemList.remove(cartItemList.get(pos))){
+								if(cartItemList.remove(item)){
 									if (cartItemList.size() <= 0) {
 										// 如果修改数量后购物车为空
 										ll_no_pro.setVisibility(View.VISIBLE);
@@ -529,6 +534,10 @@
 										ll_no_pro.setVisibility(View.GONE);
 										cartTask();
 									}
+								} else {
+									// A newer reload replaced the list, so the cart is loaded
+									// again to drop the deleted row.
+									cartTask();
 								}
 							} else {
 								MyUtils.toast(gson.msg);
@@ -586,8 +595,8 @@
 								}else{
 									cartGift.setVisibility(View.GONE);
 								}
-								// Gift items go after the plain items, so row positions index this
-								// combined list, and the delete methods rely on that.
+								// Gift items go after the plain items in this combined list; the
+								// delete methods find their row by the item, not by its position.
 								if(giftPromtoes != null){
 									for (int i = 0; i < giftPromtoes.size(); i++) {
 										cartItemList.addAll(giftPromtoes.get(i).CartItems);
@@ -756,7 +765,7 @@
 	/**
 	 * 删除商品需要的dialog
 	 */
-	private void delClickListener(final CartItem item,final int position) {
+	private void delClickListener(final CartItem item) {
 		// Deletion runs only after OK, and the path depends on IsGift; Cancel just closes the
 		// dialog.
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -818,12 +827,12 @@
 							// An exchange item with a real promotion code is removed through the
 							// promotion endpoint; without one it is deleted like a plain item.
 							if(!MyUtils.isEmpty(item.proCode)  && !item.proCode.equals("0")){
-								delPrmItem(position);
+								delPrmItem(item);
 							}else{
-								delItem(position);
+								delItem(item);
 							}
 						}else{//未添优惠活动的删除方式
-							delItem(position);
+							delItem(item);
 						}
 
 					}
